Screens that need cached detailed categories have to build their own Realm queries from the field-name constants. Each one must also remember that -1 in either category server id means "no category", because a plain match on -1 returns every unlinked object as if they belonged together.

DetailedCategoryCache should offer two ready lookups: one object by detailed category server id, or null if there is none, and all objects for a predefined category server id, ordered by priority in a direction the caller can choose, then by name. Asking for -1 must find nothing. Stored fields, defaults and existing constants stay as they are.

Today the companion offers only strings. A caller who wants the cache entry for a category takes a constant such as _predefinedCategoryServerId, writes a where and an equalTo, and picks a sort order. Nothing in the class says how such a query should look. The constructor lets both category server ids start at a bare -1, so the meaning of that number lives only in the head of whoever writes the query.

That default is where a handwritten query goes wrong. Suppose three objects are stored: two with predefinedCategoryServerId 7, and one created without it, which therefore holds -1. A plain equalTo for 7 gives the right two. But if the id being searched for is itself unset, the same equalTo runs with -1 and gives back the third object, although it belongs to no predefined category at all. The same holds for detailedCategoryServerId, where a findFirst on -1 hands back some arbitrary unlinked entry as though it were a hit.

I want the lookups in the companion, since the constants for querying are already there and the rule about -1 belongs to this class. An instance method makes no sense for finding an instance. The Realm comes in as a parameter, so the caller keeps control of which instance is used and when it is closed, and the returned objects stay tied to that instance as with any query.

For the unset id I considered returning early with an empty list. That would force the predefined lookup to return a plain List and lose what RealmResults gives a screen, namely live updates and change listeners. Adding a notEqualTo on the same field after the equalTo is simpler: for 7 the second condition is always true and changes nothing, while for -1 the two conditions contradict each other and the result is an ordinary empty RealmResults. One private query builder can serve both lookups, so the rule is written once, and findFirst on it gives null for -1.

The number itself deserves a name now that the constructor and the query both depend on it. If the default were changed in one place only, the lookups would quietly start matching unlinked objects again. NO_CATEGORY_SERVER_ID is a compile-time constant with the value -1, so both defaults keep their value and type, and a call with no arguments, as the DTO class makes when it returns DetailedCategoryCache(), still builds the same object. It is not a persisted property, so the Realm schema does not move. The companion's comment does need rewording, because it says its contents must match property names, and that is not true of everything in there.

Ordering needs some care. The priority is an Int, and nothing here says whether 1 or 10 counts as more important, so I leave the direction to the caller and default to ascending. Equal priorities are likely, since the property defaults to 0, so name in ascending order breaks the tie. With entries "Run" at priority 2, "Walk" at 1 and "Bike" at 1 under category 7, the default order is Bike, Walk, Run, and descending gives Run, Bike, Walk. I sort the results through RealmResults.sort, which takes two field and direction pairs.

The single lookup returns one match. Nothing in these lines makes detailedCategoryServerId unique, so if duplicates exist, which of them comes back is unspecified; I say so in the comment instead of inventing a rule for choosing. Whether duplicates really occur depends on how the sync code fills the cache, and that still has to be checked. Callers who build their own queries from the constants are unaffected.

A test against an in-memory Realm should pin down four things: a known detailed id finds its object, an unknown id gives null, -1 gives null or an empty result even when unlinked objects are stored, and the order holds in both directions including the tie on name. It is also worth asserting that a freshly built object still carries -1 in both category ids.

@@ -11,7 +11,11 @@
 import com.ixmero.android.application.entity.interfaces.common.DTOable
 import com.ixmero.android.application.server.json.goal.DetailedCategoryCacheDTO
 import com.ixmero.android.application.server.sync.SynchronizableRealmObject
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import java.util.UUID
 
 /**
@@ -21,11 +25,11 @@
 open class DetailedCategoryCache(
     override var serverId: Long? = null
     , var syncUuid: String = UUID.randomUUID().toString()
-    , var detailedCategoryServerId: Long = -1
+    , var detailedCategoryServerId: Long = NO_CATEGORY_SERVER_ID
     , var name: String = ""
     , var priority: Int = 0
     , var recommendedTaskType: String? = null
-    , var predefinedCategoryServerId: Long = -1
+    , var predefinedCategoryServerId: Long = NO_CATEGORY_SERVER_ID
     // relation ---------------------------------------------------------------------------
     , var taskMedia: TaskMedia? = null
     //--------------------------------------------------------------------------- relation
@@ -35,7 +39,9 @@
     //-------------------------------------------------------------------- realm properties
 ) : RealmObject(), AutoIncrementId<DetailedCategoryCache>, SynchronizableRealmObject, DTOable<DetailedCategoryCacheDTO> {
     /**
-     * These are compile-time constants and must match the property names exactly.
+     * The constants starting with an underscore are compile-time constants; apart from _tableName
+     * they must match the property names exactly. The find functions look up cached objects by
+     * category and never match an object whose category server id is unset.
      */
     companion object {
         const val _tableName = "DetailedCategoryCache"
@@ -49,6 +55,36 @@
         const val _taskMedia = "taskMedia"
         const val _id = "id"
         const val _dirty = "dirty"
+
+        /**
+         * Value of both category server ids while no category is set. Not a field name.
+         */
+        const val NO_CATEGORY_SERVER_ID = -1L
+
+        /**
+         * Returns an object for the given detailed category, or null when there is none. If
+         * several match, which one is returned is unspecified.
+         */
+        fun findByDetailedCategory(realm: Realm, detailedCategoryServerId: Long): DetailedCategoryCache? =
+            categoryQuery(realm, _detailedCategoryServerId, detailedCategoryServerId).findFirst()
+
+        /**
+         * Returns all objects for the given predefined category, sorted by priority in the given
+         * order and then by ascending name.
+         */
+        fun findByPredefinedCategory(
+            realm: Realm
+            , predefinedCategoryServerId: Long
+            , priorityOrder: Sort = Sort.ASCENDING
+        ): RealmResults<DetailedCategoryCache> =
+            categoryQuery(realm, _predefinedCategoryServerId, predefinedCategoryServerId)
+                .findAll()
+                .sort(_priority, priorityOrder, _name, Sort.ASCENDING)
+
+        private fun categoryQuery(realm: Realm, fieldName: String, serverId: Long): RealmQuery<DetailedCategoryCache> =
+            realm.where(DetailedCategoryCache::class.java)
+                .equalTo(fieldName, serverId)
+                .notEqualTo(fieldName, NO_CATEGORY_SERVER_ID)
     }
     /**
      * name, priority, recommendedTaskType, predefinedCategoryServerId, id and dirty keep whatever
